The checkout receipt can be updated after it first appears: `refresh` accepts a newer visit and `showStatus` a newer status. Only the status survives recreation, though. After the fragment is recreated, the receipt is rebuilt from the visit it was created with. Any newer visit passed to `refresh` is dropped, so the summary and item list can fall back to stale contents while the status line stays current.

The receipt should keep showing the most recent visit it was refreshed with, the same way it already keeps the latest status. A refresh with no visit should keep leaving everything as it is.

The fragment gets its data from two places. `newInstance` packs a visit and a status into the arguments. After that, the public `refresh(Visit)` and `showStatus(Status)` can change what is on screen. `refresh` ignores a null visit. For a non-null one it clears `items`, binds a new `ReceiptViewModel`, rebuilds the item list from `visit.getProducts()` and hands it to the `ReceiptItemAdapter`. `showStatus` stores the status in a field and updates the status text view and the options menu.

Recreation handles the two values differently. `onSaveInstanceState` writes the `status` field under `STATUS_KEY`. `onActivityCreated` reads the status from the saved state whenever there is one, so a later `showStatus` survives. For the visit, the comment there states plainly that it "always comes from the arguments", and the code calls `args.getSerializable(VISIT_KEY)` unconditionally. The fragment keeps no field for the visit at all, so whatever `refresh` received is lost once the view is rebuilt.

Here is an example. The activity creates the fragment with visit A, whose products are a single item. Later, since `refresh` is public, the host probably pushes visit B with three products, and perhaps calls `showStatus(COMPLETE)`. After a process-death restore, `onActivityCreated` gets a saved bundle. It restores COMPLETE, which is correct, but it rebuilds the receipt from A: one item and A's summary. The user sees a completed status above the wrong receipt. Under the new lines, the saved bundle carries B under `VISIT_KEY`, and the list comes back with B's three items.

The fix mirrors what the file already does for the status. I add a `private Visit visit` field next to `status`. `refresh` assigns it inside its existing `visit != null` branch, so a null refresh still changes nothing. `onSaveInstanceState` writes the field, and `onActivityCreated` prefers it over the argument. This keeps one consistent rule: state changed after creation wins over the original arguments, and the arguments remain the baseline.

There are two other ways I could have gone. I could overwrite the arguments bundle with the new visit inside `refresh`, via `getArguments().putSerializable`. That works mechanically, but it quietly changes arguments the caller supplied, and it spreads the status and visit persistence across two different mechanisms. Alternatively, the host activity could remember the latest visit and re-call `refresh` after recreation. That pushes the fragment's own display state onto every host, while the fragment already owns the parallel logic for the status. Keeping both values in the fragment's saved state is the smaller and more local choice.

The fragment calls `setRetainInstance(true)`, so its fields outlive a configuration change. That makes a third source available in `onActivityCreated`: the field itself. I resolve the visit in this order: the saved bundle's `VISIT_KEY` when a saved bundle exists, then `this.visit`, then the arguments. For a brand-new instance the field is null and there is no saved bundle, so the arguments apply exactly as today. For a retained instance the field already holds the latest refreshed visit, even if the saved bundle lacks it. A process-death restore builds a fresh instance with a null field, and there the saved bundle supplies the visit.

The status branch stays as it is. With a saved bundle, the status still comes from `STATUS_KEY` in that bundle, including the case where a null status was saved. I only add the visit read inside the same `else` branch, plus the two null fallbacks after it. No existing behaviour of the status path changes.

In `onSaveInstanceState` I write the visit only when the field is non-null. If `refresh` has never accepted a visit, which cannot normally happen because `onActivityCreated` always passes one, the bundle simply lacks the key. `getSerializable(VISIT_KEY)` then returns null, the fallbacks take over, and the arguments apply. I would rather omit the key than store an explicit null that could one day be mistaken for intent.

Reusing `VISIT_KEY` for the saved state follows the existing pattern, since `STATUS_KEY` already serves both bundles. The comment above the keys says only the status key is shared, so I update it to cover both. Arguments and saved state are separate bundles, so sharing the name causes no collision.

A `Visit` with its product list is larger than an enum value. Putting it into saved state does add weight to the instance-state bundle. The arguments already carry the same serialized visit, though, so this roughly doubles an existing cost rather than adding a new kind of cost. If visits could grow very large, that would be worth revisiting, but it does not change the shape of this solution.

A few comments become false and need mending. The file header says only the status is written in `onSaveInstanceState`. The `onActivityCreated` comment says the visit always comes from the arguments. `refresh`'s comment says a null visit leaves "the current summary and list" untouched, and it should now also mention the remembered visit. The comment in `onSaveInstanceState` mentions only the status field. I rewrite each to describe the new order and behaviour.

Callers see no signature change. `CheckoutActivity` still calls `ReceiptCheckoutFragment.newInstance(currentVisit, status)`, and that produces the same arguments as before. `refresh` and `showStatus` keep their signatures. The generated members injector touches only the injected `itemViewModelFactory`, and a new private non-injected field probably does not affect it. The only observable difference is that a recreated receipt shows the last refreshed visit instead of the original one. That is the point of the change.

Now the null case. Suppose the fragment starts with A, `refresh(null)` is called, and then the state is saved. Today the null refresh does nothing and recreation shows A. Under the new lines the null refresh still does nothing, the field still holds A (set by the initial `refresh` in `onActivityCreated`), and A is saved and restored. The result is the same either way.

A test should pin down four things. After `refresh(B)` on a fragment created with A, the bundle from `onSaveInstanceState` contains B under `VISIT_KEY`. A fragment recreated from that bundle binds B's summary and lists B's products. A fresh fragment with no saved state still shows A. A `refresh(null)` leaves both the displayed data and the saved visit unchanged. A status check alongside would confirm that the saved status still overrides the argument as before.

@@ -3,9 +3,9 @@
  * items and a status line. newInstance packs the visit and its status into the arguments, and
  * onActivityCreated installs the list adapter, reads both values back and passes them to refresh
  * and showStatus. showStatus stores the status and invalidates the options menu, so
- * onPrepareOptionsMenu shows the done action only for COMPLETE or CANCELED. The current status is
- * written in onSaveInstanceState, so a status changed after creation replaces the original
- * argument when the fragment is recreated.
+ * onPrepareOptionsMenu shows the done action only for COMPLETE or CANCELED. The current status and
+ * the last visit accepted by refresh are written in onSaveInstanceState, so a status or visit
+ * changed after creation replaces the original argument when the fragment is recreated.
  */
 package com.lanlevan.fragments.shop;
 
@@ -52,8 +52,8 @@
 public class ReceiptCheckoutFragment extends Fragment {
 
     /**
-     * These bundle keys are shared: STATUS_KEY is used both in the arguments and in the saved
-     * state.
+     * These bundle keys are shared: VISIT_KEY and STATUS_KEY are both used in the arguments and
+     * in the saved state.
      */
     private static final String VISIT_KEY = "visit_key";
     private static final String STATUS_KEY = "status_key";
@@ -72,6 +72,10 @@
      */
     private final List<ItemViewModel> items = new ArrayList<>();
     private VisitStatus.Status status;
+    /**
+     * The last non-null visit passed to refresh; it replaces the argument on recreation.
+     */
+    private Visit visit;
     @Inject
     ItemViewModelFactory itemViewModelFactory;
     private FragmentCheckoutReceiptBinding binding;
@@ -140,14 +144,23 @@
         recyclerView.setAdapter(new ReceiptItemAdapter(getContext(), isPointsEnabled));
 
         Bundle args = getArguments();
-        Visit visit = (Visit) args.getSerializable(VISIT_KEY);
+        Visit visit = null;
         final Status status;
         // On recreation the saved status is used instead of the argument, because showStatus may
-        // have changed it; the visit always comes from the arguments.
+        // have changed it. The visit is taken from the saved state first, then from the one this
+        // retained instance already holds, and only then from the arguments, because refresh may
+        // have replaced it since creation.
         if (savedInstanceState == null) {
             status = (Status) args.getSerializable(STATUS_KEY);
         } else {
             status = (Status) savedInstanceState.getSerializable(STATUS_KEY);
+            visit = (Visit) savedInstanceState.getSerializable(VISIT_KEY);
+        }
+        if (visit == null) {
+            visit = this.visit;
+        }
+        if (visit == null) {
+            visit = (Visit) args.getSerializable(VISIT_KEY);
         }
 
         refresh(visit);
@@ -177,14 +190,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-        // The field is saved, not the argument, so a later showStatus value survives.
+        // The fields are saved, not the arguments, so later showStatus and refresh values survive.
         out.putSerializable(STATUS_KEY, status);
+        // Without a remembered visit the key is left out, so the arguments still apply.
+        if (visit != null) {
+            out.putSerializable(VISIT_KEY, visit);
+        }
         super.onSaveInstanceState(out);
     }
 
     public void refresh(Visit visit) {
-        // A null visit leaves the current summary and list untouched.
+        // A null visit leaves the current summary, list and remembered visit untouched.
         if (visit != null) {
+            this.visit = visit;
             // Clearing first keeps repeated refreshes from duplicating items.
             items.clear();
 
